The line chart can only plot each entry's own value, so a chart of how scmData adds up over its entries is not possible. Let callers ask for running totals instead, off by default, without a missing (NaN) value spoiling the points after it.

The loop in buildLineData asks chartProvider.getYValue for one entry at a time and passes the result unchanged to the t2.j point at x = i. Nothing carries over from one entry to the next, and no option changes this. For values 3, 5 and 2 the points have y 3, 5 and 2, and a caller who wants to see growth has no setting for it.

A custom ScmChartDataProvider could do the summing, but getYValue receives a single entry and no position. Such a provider would have to remember a sum between calls and would go wrong as soon as it was used for a second build. The loop already visits the entries in order, so a total that is local to buildLineData starts from zero on every call. I therefore add a public option, cumulative, next to highlightEnabled. It defaults to false, and in that case y is still exactly what the provider returns. When it is on, the values 3, 5 and 2 give 3, 8 and 10.

NaN needs care, because adding it once would turn every later total into NaN. I plot a NaN value as it is and leave it out of the total, so 3, NaN, 2 becomes 3, NaN, 5. I keep the total as a Double and convert it to Float for each point, so that rounding errors build up less over a long list. The x position and the entry handed to the point do not change, so the ChartData2 payload that setStaticCallBacks assigns still carries the entries at that index and not the sum. Code that displays the payload probably shows the entry's own value, which seems right to me.

The header comment says that y comes from chartProvider, so it has to mention the running total too. Tests should pin the default output, the 3, 8, 10 case and the NaN case. They should also check that two builds from the same builder give the same y values, which proves that the total does not leak between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds one line data set from scmData. Each chart entry becomes a point at x = its index, with y
- * from chartProvider and the entry kept as its payload. The public option fields are read only
+ * from chartProvider, or the running total of its values if cumulative is set, and the entry kept
+ * as its payload. The public option fields are read only
  * inside buildLineData, so they must be set before it runs. The set is added to the passed
  * lineData, and setStaticCallBacks then replaces each point's payload with one ChartData2 per
  * index. That holder merges the entries of all sets in lineData.i at that index.
@@ -30,12 +31,25 @@
     var mode = 1
     var useGradient = true
     var highlightEnabled = true
+    /**
+     * When true, each point's y is the total of the chartProvider values up to and including its
+     * entry. A NaN value is plotted as it is and left out of the total.
+     */
+    var cumulative = false
 
     fun buildLineData(lineData: k_2): l_2 {
         val list = ArrayList<t2.j?>()
+        // Summed as Double so that rounding errors build up less over many entries.
+        var total = 0.0
         // Points use the list position as x, so the third entry sits at x 2.
         for (i in 0 until scmData.entries.size) {
-            val y = chartProvider.getYValue(scmData.entries[i])
+            val value = chartProvider.getYValue(scmData.entries[i])
+            val y = if (cumulative && !value.isNaN()) {
+                total += value
+                total.toFloat()
+            } else {
+                value
+            }
             list.add(t2.j(i.toFloat(), y, scmData.entries[i]))
         }
         // Several fields set in this block (A, B, C, D, F, J, K) are set again further down. The
